The re-upload button body always draws the same label resource, and its text colour is fixed at 0L rather than anything the caller chooses. A screen that puts this body on a differently coloured button, or wants different wording on the same button, cannot reuse it and has to copy the whole block. Callers should be able to pass a label colour and a different label resource. Existing callers that pass only the key and the font family must keep exactly the text and style they get today.

Right now the lambda captures two values, `itemKey` and the font family held in `textStyle`. In `invoke` it looks up `R.string.label_re_upload` through `stringResource` and builds a text style with `TextStyles.create`. It then hands both to the Material3 `Text`. The first argument of that style call is a literal 0L, and the comment above it says this is the colour slot, left unresolved. The trailing mask is 0xffffdd.

So two things are hard-wired: which string is shown and what colour it gets. The header comment states this as a property of the class, since its output depends only on the string resource and the two captured values. Any screen that wants the same button body on a filled button with its own content colour, or with other wording such as a retry label, cannot get it from this class.

I want two optional inputs, a label colour and a label resource id. Both become extra `public final` fields set from constructors. The existing two-argument constructor must stay source- and behaviour-compatible, because the upload screen builds this lambda with `new ReuploadButtonContent(txtColor, buttonTextStyle)` inside a `composableLambda` call. So the two-argument form delegates to a private full constructor with the old values: colour 0L, no colour flag, and `R.string.label_re_upload`. Public three- and four-argument overloads add the colour, and then the colour plus the resource.

I track "a colour was given" with a separate boolean, `hasLabelColor`, instead of treating 0L as "no colour". 0L is a legitimate packed colour value, so a caller could ask for it on purpose, and a sentinel would quietly swallow that.

The mask needs care. Its lowest bit is set in 0xffffdd. Under the usual default-argument convention this most likely marks the first argument, the colour, as defaulted, so the 0L passed there is probably ignored today. Just swapping 0L for a real colour would then have no effect. When a colour is supplied I therefore also clear that bit: `0xffffdd & ~0x1`, which is 0xffffdc. When no colour is supplied, both the argument and the mask stay exactly 0L and 0xffffdd, so the old path is untouched. Whether the wrapper really reads bit 0 as the colour's default flag still has to be checked against `TextStyles.create`. The inference follows the layout the other label styles share.

For the resource, `invoke` reads `this.labelRes` instead of the literal id. A resource id of 0 is never valid and would fail at lookup, so the private constructor maps 0 back to `R.string.label_re_upload`. A caller that passes "no preference" then still gets the re-upload label. The skip check, `(flags & 0x51) == 16` together with `getSkipping()`, stays as it is. New fields do not affect whether the group skips, because the caller's `composableLambda` keeps the same key and swaps in the new instance.

Two examples. Take `new ReuploadButtonContent(k, f)`. Today it shows the `label_re_upload` string with colour argument 0L and mask 0xffffdd. After the change it takes the same path: `hasLabelColor` is false, the colour argument is 0L, the mask is 0xffffdd and `labelRes` is `R.string.label_re_upload`. Take `new ReuploadButtonContent(k, f, c, 0)`. It cannot be written today. Afterwards it passes `c` as the first style argument with mask 0xffffdc and, because of the zero fallback, still shows the re-upload string. `new ReuploadButtonContent(k, f, c, otherRes)` shows `otherRes` in colour `c`.

The header comment must be rewritten, because it says only `itemKey` and the font family are captured. The comment above the style call must say when 0L and the unmodified mask are still used. The comment above the string lookup no longer names a single resource. A test should pin down three things. The two-argument constructor leaves `hasLabelColor` false and `labelRes` at the re-upload id. A zero resource id falls back to that id. The colour overloads set the flag and keep the exact colour value given, including 0L.

@@ -1,8 +1,9 @@
 /*
  * Content for the body of a button: inside the button's RowScope it draws the re-upload label with
- * Material3 Text. Unlike the label blocks that read a theme state, it captures only itemKey and
- * the font family. Its output therefore changes only with the string resource and those two
- * values.
+ * Material3 Text. Unlike the label blocks that read a theme state, it captures only its
+ * constructor values: itemKey, the font family and, optionally, a label colour and a label string
+ * resource. Its output therefore changes only with the string resource and those values. The
+ * two-argument constructor keeps the re-upload label and leaves the colour to the text default.
  */
 package app.ui2;
 
@@ -19,10 +20,35 @@
 
     public final androidx.compose.ui.text.font.FontFamily textStyle;
 
+    public final long labelColor;
+
+    public final boolean hasLabelColor;
+
+    public final int labelRes;
+
     public ReuploadButtonContent(long itemKey, androidx.compose.ui.text.font.FontFamily textStyle) {
+        this(itemKey, textStyle, 0L, false, R.string.label_re_upload);
+    }
+
+    public ReuploadButtonContent(long itemKey, androidx.compose.ui.text.font.FontFamily textStyle,
+            long labelColor) {
+        this(itemKey, textStyle, labelColor, true, R.string.label_re_upload);
+    }
+
+    public ReuploadButtonContent(long itemKey, androidx.compose.ui.text.font.FontFamily textStyle,
+            long labelColor, int labelRes) {
+        this(itemKey, textStyle, labelColor, true, labelRes);
+    }
+
+    private ReuploadButtonContent(long itemKey, androidx.compose.ui.text.font.FontFamily textStyle,
+            long labelColor, boolean hasLabelColor, int labelRes) {
         super(3);
         this.itemKey = itemKey;
         this.textStyle = textStyle;
+        this.labelColor = labelColor;
+        this.hasLabelColor = hasLabelColor;
+        // A resource id of 0 is never valid, so it falls back to the re-upload label
+        this.labelRes = labelRes != 0 ? labelRes : R.string.label_re_upload;
     }
 
     @Override
@@ -38,22 +64,26 @@
         if (((flags & 0x51) == 16) && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
             ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
         } else {
-            // Get the "label_re_upload" string resource
-            String labelValue = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_re_upload,
+            // Get the label string resource, "label_re_upload" unless the caller chose another one
+            String labelValue = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes,
                     composer, 0);
 
             androidx.compose.ui.text.TextStyle textStyleObject;
-            // A colour of 0L is passed instead of a resolved theme colour, with itemKey and the
-            // font family in the same positions as the other label styles.
+            // Without a caller colour, 0L is passed instead of a resolved theme colour and the mask
+            // keeps the colour slot defaulted; with one, the colour is passed and its mask bit is
+            // cleared. itemKey and the font family stay in the same positions as the other label
+            // styles.
+            long colorArg = this.hasLabelColor ? this.labelColor : 0L;
+            int styleMask = this.hasLabelColor ? (0xffffdd & ~0x1) : 0xffffdd;
             textStyleObject = androidx.compose.ui.text.TextStyles.create(
-                    0L,
+                    colorArg,
                     this.itemKey,
                     null,
                     this.textStyle,
                     0L,
                     0,
                     0L,
-                    0xffffdd);
+                    styleMask);
 
             androidx.compose.material3.Material3Composables.Text(
                     labelValue, null, 0L, 0L,
